When the server announces that a player has been added to the room, and that player is the local user, the local session keeps its old cash and score. The full player list already refreshes them from the server's figures for the user's own seat. A join announcement for the user's own seat should refresh them the same way, so the user's balance and score stay current.

In `readPlayerList`, every non-empty record is read into a fresh player object. If `p.id` equals `selfPlayer.id`, the code copies that record's money and score onto `selfPlayer` with `setCash(p.getMoney())` and `setScore(p.getScore())`. `readPlayerInfo` reads the same fields in the same order: id, name, cash, level and score. It then forces `online` to false and `slotIndex` to -1 and hands the player to `onPlayerAdded`. It never compares the id with `selfPlayer.id`. So when the added seat belongs to the local user, the server's fresh cash and score reach the room screen's copy but not `selfPlayer`. Other code reads `selfPlayer` directly, for example `CaroScreen` compares against `GameController.selfPlayer.id`. That code, and whatever else shows the local balance, keeps the old values until the next full list.

I want one definition of "adopt the server's view of my own seat" that both readers share. A second copy of the `if` inside `readPlayerInfo` would work, but the file already has to keep two player-class switches in step by hand, and I would rather not add another pair that can drift apart. A small private static helper, `syncSelf(Player3 p)`, holds the id comparison and the two setter calls. `readPlayerList` calls it where the inline block used to be. `readPlayerInfo` calls it once the score has been read, before the player is passed to the screen. The helper sits right after `readPlayerInfo` and is private, so no outside name changes.

On edge cases: `readPlayerList` only reaches the sync in the non-empty branch, and it keeps doing so because the call stays in that `else`. `readPlayerInfo` has no -1 check and reads every field. A record there always carries real cash and score, so syncing is safe. The local id is probably never -1, so an empty seat cannot match by accident. `selfPlayer` was already dereferenced unguarded in `readPlayerList`, and I keep that assumption rather than adding a null guard. Both readers only run after `init` has set it. The packet layout, the fields set on `p` and the call to `onPlayerAdded` stay exactly as they are.

Take an example where the local user has id 42 and `selfPlayer` holds cash 1000 and score 10. A player-added packet arrives for slot 3, id 42, cash 1500, level 5, score 30. Today the room screen receives a player with 1500 and 30, but `selfPlayer` still reports 1000 and 10. With the helper, `selfPlayer` reports 1500 and 30 before `onPlayerAdded` runs. The same packet with id 7 leaves `selfPlayer` untouched in both versions.

A test should feed `readPlayerInfo` a packet whose id matches `selfPlayer.id` and check that cash and score are taken over. It should then feed a packet with a different id and check that they are not. It should also check that `readPlayerList` still syncs a matching non-empty record and skips a -1 record.

@@ -231,10 +231,7 @@
 
                 // Keeps the local player's cash and score in step with what the server reports for
                 // its own seat.
-                if (p.id == selfPlayer.id) {
-                    selfPlayer.setCash(p.getMoney());
-                    selfPlayer.setScore(p.getScore());
-                }
+                syncSelf(p);
             }
 
             list.addElement(p);
@@ -365,11 +362,25 @@
         p.setCash(packet.getStream().readLong());
         p.level = packet.getStream().readShort();
         p.setScore(packet.getStream().readInt());
+        // As with a readPlayerList record, a seat belonging to the local player refreshes its
+        // cash and score from what the server reports.
+        syncSelf(p);
         // Online is forced to false and slotIndex to -1 before the player is passed to the screen
         // with the slot read above.
         p.online = false;
         p.slotIndex = -1;
         ((RoomMenu) currentScreen).onPlayerAdded(slot, p);
+    }
+
+    /**
+     * Copies the cash and score the server reports for a seat onto selfPlayer when that seat
+     * belongs to the local player; other seats leave selfPlayer untouched.
+     */
+    private static void syncSelf(Player3 p) {
+        if (p.id == selfPlayer.id) {
+            selfPlayer.setCash(p.getMoney());
+            selfPlayer.setScore(p.getScore());
+        }
     }
 
     /**
